The push tests repeat the same pieces over and over. The promotion message text is written out three times, plus once more inside the promotion JSON. Starting the main screen, reading the latest dialog's message, reading the selected tab, and pulling the tap Intent out of a notification are each spelled out inline several times. The Current order tab appears only as a bare 2. This makes the tests hard to read and easy to let drift. Each test should state its expectations once, in named terms, while checking exactly what it checks today.

The three tests share a small vocabulary of actions, but each one writes it out in full. `Robolectric.buildActivity(PizzaAppContentActivity.class).setup()` appears in every test, twice with an Intent argument and once followed by `.destroy()`. `running.get().getSupportActionBar().getSelectedNavigationIndex()` appears three times, and one of those copies is wrapped over two lines. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` appears twice, and so does `shadowOf(notification.contentIntent).getSavedIntent()`. None of this is wrong, but the assertions get long enough that the interesting part sits at the end of a line. A reader has to parse the plumbing to find it.

The promotion text is the clearest case. "Stasera due pizze al prezzo di una" is typed three times in assertions and a fourth time inside the `PROMOTION` JSON. If someone edits the JSON and forgets one assertion, the failure points at a message mismatch rather than at the test data. I want the message to live in one constant, with the JSON built from it. Concatenating `"{\"message\":\""`, the message and `"\"}"` gives exactly `{"message":"Stasera due pizze al prezzo di una"}`, the same value `PROMOTION` holds today. So the push payload is unchanged and the service sees identical input.

The same reasoning applies to the bare 2 in two assertions. The class comment and the test names say it is the Current order tab. A named int constant with that value makes the two assertions read as "the Current order tab is selected". The comment in the closed-app test currently says "navigation index 2". I will reword it to name the tab so it stays accurate. The 0 for the default tab appears only once and already has a comment saying so, so I leave it as a literal.

For the repeated calls I will add small private static helpers beside the existing `push` and `notification` helpers, in the same style and with short Javadoc:
- one that starts the main screen through `setup()`, with an overload taking an Intent;
- one that reads the selected navigation index from a controller;
- one that returns the latest alert dialog's message;
- one that returns the Intent a notification tap would start.

I keep two overloads for starting the screen rather than one method that takes a possibly null Intent. The no-Intent form calls `buildActivity(PizzaAppContentActivity.class)`, and the other calls `buildActivity(PizzaAppContentActivity.class, intent)`, exactly as the tests do now. Robolectric probably treats a null Intent the same as no Intent, but I don't want the refactor to rest on that.

The helpers return `ActivityController`, `int`, `CharSequence` and `Intent`, which are the types the inline expressions produce today. The dialog helper returns `CharSequence` because the shadow's `getMessage()` does. So `assertEquals(PROMOTION_MESSAGE, latestDialogMessage())` still resolves to the `Object` overload and compares with `equals`, as the current assertion does. The notification text check keeps `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` inline, because it happens once. Only its expected value switches to the constant.

Order matters in the first test, and the refactor must not disturb it:
- The screen is set up.
- The push is handled.
- The main looper idles and the dialog message is checked.
- The screen is destroyed, the shadow dialogs are reset, a second push is handled, and the notification is read.
- A screen is started from the tap Intent and the dialog message is checked again.

Every step stays in place. Only the expressions inside them shrink. Likewise in the third test, the `pause().newIntent(...).resume()` chain stays verbatim; only the two index reads go through the helper. In the second test, `start().destroy()` replaces the long chain with the same build, setup and destroy. The final assertion becomes `assertEquals(CURRENT_ORDER_TAB, selectedTab(start(open)))`, which still builds a fresh activity from the notification's saved Intent.

For a concrete check, take the third test on a freshly started screen. The current code reads `getSelectedNavigationIndex()` straight off the action bar and expects 0. The new code reads the same value through `selectedTab(running)` and still expects 0. After the `newIntent` carrying `ACCEPTED`, both versions expect 2, now spelled `CURRENT_ORDER_TAB`. For the promotion, the dialog message today is compared with the literal "Stasera due pizze al prezzo di una". Afterwards it is compared with `PROMOTION_MESSAGE`, whose value is that same string. The comparison is identical, and it is now guaranteed to match what `PROMOTION` sends.

I considered pulling the whole "push and read the notification" pair into one helper, since two tests do both. But the first test resets `ShadowAlertDialog` just before that second push, and its comments explain why each step is where it is. Folding those steps together would hide the sequencing that the comments document. I also considered making `running` a field set up in `@Before`. The second test must not have a live screen when the push arrives, so a shared running screen would change what that test exercises. Helpers per action keep each test's setup visible.

No check is dropped or loosened. The icon resource, the component class name, the unchanged `orderUpdate` extra, both dialog messages, the notification text, and all three tab indices are still asserted against the same values. The imports stay as they are: `Robolectric`, `ActivityController`, `ShadowAlertDialog`, `Intent` and `Notification` are all still used, now partly inside the helpers. No new API is called beyond what the file already calls in the same way.

@@ -33,10 +33,17 @@
 	 */
 	private static final String ACCEPTED = "{\"message\":\"Ordine accettato dal ristorante\",\"status\":\"ACCEPTED\"}";
 	/**
-	 * Promotion JSON whose message the tests expect to see in a dialog and in the notification
-	 * text.
+	 * Promotion message that the tests expect to see in a dialog and in the notification text.
 	 */
-	private static final String PROMOTION = "{\"message\":\"Stasera due pizze al prezzo di una\"}";
+	private static final String PROMOTION_MESSAGE = "Stasera due pizze al prezzo di una";
+	/**
+	 * Promotion JSON carrying {@link #PROMOTION_MESSAGE}, sent in the "promotion" extra.
+	 */
+	private static final String PROMOTION = "{\"message\":\"" + PROMOTION_MESSAGE + "\"}";
+	/**
+	 * Navigation index of the Current order tab, which an order update selects.
+	 */
+	private static final int CURRENT_ORDER_TAB = 2;
 
 	@Before
 	public void restaurantChosen() {
@@ -49,12 +56,12 @@
 	public void aPromotionShowsThePromotionDialogInTheAppOrFromItsNotification() throws Exception {
 		// The test relies on the running screen having registered a listener, so the push takes
 		// the listener path.
-		ActivityController<PizzaAppContentActivity> running = Robolectric.buildActivity(PizzaAppContentActivity.class).setup();
+		ActivityController<PizzaAppContentActivity> running = start();
 		push("promotion", PROMOTION);
 		// Listeners are called from a Runnable posted to the main looper, so it must idle before
 		// the dialog exists.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Stasera due pizze al prezzo di una", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(PROMOTION_MESSAGE, latestDialogMessage());
 
 		// After destroy, the listener list is expected to be empty, so the second push falls back
 		// to a notification.
@@ -63,38 +70,37 @@
 		ShadowAlertDialog.reset();
 		push("promotion", PROMOTION);
 		Notification notification = notification();
-		assertEquals("Stasera due pizze al prezzo di una", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(PROMOTION_MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// The PendingIntent's saved Intent is what a tap would start; building the activity from
 		// it stands for the tap.
-		Robolectric.buildActivity(PizzaAppContentActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-		assertEquals("Stasera due pizze al prezzo di una", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		start(tapIntent(notification));
+		assertEquals(PROMOTION_MESSAGE, latestDialogMessage());
 	}
 
 	@Test
 	public void anOrderUpdateWithTheAppClosedPostsANotificationThatOpensTheCurrentOrderTab() throws Exception {
 		// Created and destroyed, so no screen listens when the push arrives.
-		Robolectric.buildActivity(PizzaAppContentActivity.class).setup().destroy();
+		start().destroy();
 		push("orderUpdate", ACCEPTED);
 
 		Notification notification = notification();
 		assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = tapIntent(notification);
 		assertEquals(PizzaAppContentActivity.class.getName(), open.getComponent().getClassName());
 		// The notification's Intent carries the push JSON unchanged.
 		assertEquals(ACCEPTED, open.getStringExtra("orderUpdate"));
-		// An "orderUpdate" extra is expected to select navigation index 2 on start.
-		assertEquals(2, Robolectric.buildActivity(PizzaAppContentActivity.class, open).setup().get().getSupportActionBar()
-				.getSelectedNavigationIndex());
+		// An "orderUpdate" extra is expected to select the Current order tab on start.
+		assertEquals(CURRENT_ORDER_TAB, selectedTab(start(open)));
 	}
 
 	@Test
 	public void aNotificationOpenedOnTheRunningMainScreenSwitchesToTheCurrentOrderTab() throws Exception {
-		ActivityController<PizzaAppContentActivity> running = Robolectric.buildActivity(PizzaAppContentActivity.class).setup();
+		ActivityController<PizzaAppContentActivity> running = start();
 		// Without extras, the screen opens on index 0.
-		assertEquals(0, running.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(0, selectedTab(running));
 		// the platform pauses a running activity to hand it a new intent, then resumes it
 		running.pause().newIntent(new Intent(running.get(), PizzaAppContentActivity.class).putExtra("orderUpdate", ACCEPTED)).resume();
-		assertEquals(2, running.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(CURRENT_ORDER_TAB, selectedTab(running));
 	}
 
 	/** Delivers a push as the platform does: an Intent with the extra reaching the service. */
@@ -109,4 +115,29 @@
 		// rather than add one.
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 	}
+
+	/** Builds the main screen without an Intent and takes it through setup. */
+	private static ActivityController<PizzaAppContentActivity> start() {
+		return Robolectric.buildActivity(PizzaAppContentActivity.class).setup();
+	}
+
+	/** Builds the main screen from the given Intent and takes it through setup. */
+	private static ActivityController<PizzaAppContentActivity> start(Intent intent) {
+		return Robolectric.buildActivity(PizzaAppContentActivity.class, intent).setup();
+	}
+
+	/** Navigation index that the screen's action bar has selected. */
+	private static int selectedTab(ActivityController<PizzaAppContentActivity> screen) {
+		return screen.get().getSupportActionBar().getSelectedNavigationIndex();
+	}
+
+	/** Message of the most recently shown alert dialog. */
+	private static CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The Intent that a tap on the notification would start. */
+	private static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
 }
